If the smoke question fails to load while its page is off screen, no dialog is shown, and coming back to the page never tries again, so the user has no way to retry. Returning to the page after a failed load should fetch the question again, also when the user skipped earlier. A page whose question arrived must still not refetch on return.

Today `onVisibilityChanged` calls `loadUserExtraQuestion("smoke")` only when `isFirst` is true. The only other load is behind the retry button of the dialog, and the observer builds that dialog only when `userVisibleHint` is true. A user can open the page, swipe on before the response comes and have the load fail meanwhile. The observer then receives a null entry for "smoke", the visibility check fails, and nothing remembers the failure. When the user returns, `isFirst` is false, so there is neither a request nor a dialog.

The missing piece is a record of the last outcome, so I add a `loadFailed` flag that the observer updates whenever the map contains the "smoke" key. On a later visibility change the page loads again if the flag is set. I considered remembering that a dialog is owed and showing it on return. That would ask the user about a failure that may already be over, whereas a fresh request either succeeds silently or fails while the page is visible, which leads to the existing dialog. Reloading on every return would be simpler, but it would give up the present rule that a loaded page is not fetched again.

Take the map `{"smoke": null}` arriving while the page is hidden, followed by a return with `isFirst` false. Under the present lines the return does nothing. Under the new lines the flag becomes true, and the return sends one request. If the map holds a non-null `ExtraQuestionInfo` for "smoke", the flag is false and the return sends nothing, as now. A null map, or one without the key, says nothing about this question, so it leaves the flag alone.

The flag is set for a visible failure too, so someone who chose to skip and later comes back also gets a new attempt. The retry button and both visibility cases go through one helper that clears the flag before requesting. Otherwise, leaving and returning while a retry is still running would start a second request. I also check `userVisibleHint` on later visibility changes, because the callback may fire when the page is being hidden, and leaving should not start a load. This relies on the hint being updated before the callback runs, which is probably so but has to be checked in the base class. The comment above `onVisibilityChanged` says that only the retry button can load later, so it has to change as well.

A test should pin down that a null entry received while hidden leads to exactly one request on return, and that a second return before the response adds none. It should also check that a non-null entry leads to no request on return, that a map without the key keeps an earlier failure, and that a change to hidden after a failure requests nothing.

@@ -47,6 +47,12 @@
      */
     private var selectedId = 0
 
+    /**
+     * True when the last "smoke" entry received was null and no new load has been started since.
+     * Coming back to the page then fetches the question again.
+     */
+    private var loadFailed = false
+
     val adapter = SelectAdapter()
 
     lateinit var ivChoose: ImageView
@@ -72,13 +78,25 @@
     }
     override fun createViewModel(): CompleteInfoViewModel = ViewModelUtils.obtainViewModelDefault(this, CompleteInfoViewModel::class.java)
     /**
-     * Loading starts only on the first visibility change, so coming back to the page does not
-     * refetch; a later load happens only through the dialog's retry button.
+     * The first visibility change starts the load. Coming back to the page refetches only after a
+     * failed load; otherwise a later load happens only through the dialog's retry button.
      */
     override fun onVisibilityChanged(isFirst: Boolean) {
         if (isFirst) {
-            (viewModel as CompleteInfoViewModel).loadUserExtraQuestion("smoke")
+            loadQuestion()
+        } else if (loadFailed && userVisibleHint) {
+            // The hint check keeps a change to hidden from starting a request.
+            loadQuestion()
         }
+    }
+
+    /**
+     * Clears loadFailed before requesting, so returning to the page while the request is still
+     * running does not start a second one.
+     */
+    private fun loadQuestion() {
+        loadFailed = false
+        (viewModel as CompleteInfoViewModel).loadUserExtraQuestion("smoke")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,6 +135,10 @@
         }
 
         (viewModel as CompleteInfoViewModel).extraQuestions.observe(this, Observer<Map<String, ExtraQuestionInfo?>?> { map: Map<String, ExtraQuestionInfo?>? ->
+            // A map without the key says nothing about this question and leaves the flag as it is.
+            if (map != null && map.containsKey("smoke")) {
+                loadFailed = map["smoke"] == null
+            }
             if (map != null && map.containsKey("smoke") && map["smoke"] == null) {
                 // A null entry received while the page is not user-visible shows no dialog.
                 if (userVisibleHint) {
@@ -126,7 +148,7 @@
                     dialog.positiveListener = object : GTDialogInterface.OnClickListener {
                         override fun onClick(dialog: RcDialog, which: Int) {
                             dialog.dismiss()
-                            (viewModel as CompleteInfoViewModel).loadUserExtraQuestion("smoke")
+                            loadQuestion()
                         }
                     }
                     dialog.negativeText = HSingApplication.getStringRes(R.string.jump_over)
